The metadata lookups for KPI SQL generation are built from comma-separated table lists, with join and status conditions mixed together in the WHERE clause. That style hides three gaps.

- The default-value lookup never checks that the KPI store row is active.
- The table-info lookup returns nothing for an active table that has no active dimension columns.
- Source and destination dimensions only pair when their column names match in case, although table names are already matched case-insensitively.

Rewrite the lookups with explicit joins so each table's filter sits beside its join, and close these three gaps. Every other lookup should return exactly what it returns today.

Every query in this class joins its tables the old way. The FROM clause lists them separated by commas, and the WHERE clause mixes join predicates, the bound-parameter filter and one status check per table. In the longer queries, such as getInterKpiCols_sql, four tables and nine predicates sit in one flat AND chain. The reader has to match each alias to its join and its status filter by hand. The class comment promises that every joined table is filtered to status 1, and the flat style makes it easy to break that promise without anyone noticing.

It is already broken once. getMaxReplaceDenominator_sql joins meta_kpi_define_ext a with META_KPI_DEFINE_STORE b and filters on a.REMARK and a.STATUS. It never checks b's status. A store row that has been switched off still passes its kpi_define_oid through, so the default value of a retired store entry can still feed into a formula. KpiFormula binds :oid for this query. Under the new text, a store oid such as 42 whose row has status 0 yields MAX_VALUE NULL, where today it yields whatever the largest default is, say '100'. A NULL result is already what happens when no default exists at all, so the caller probably copes with it. That still has to be checked where the value is used.

The second gap is in getTableinfoByName_sql. It inner-joins meta_table_dimension and groups by the table's own columns. An active table with zero active dimension rows therefore produces no group and no row. The caller cannot tell "unknown table" apart from "known table without dimensions". Take a table T_A that exists with status 1 and has only inactive dimensions. Today the query returns nothing. After the change it returns T_A, its upper-cased slice type, is_busy_type 0 and its table type. The fix is to make the dimension join a LEFT JOIN and move b.status = 1 into the ON clause. If the status check stayed in WHERE, it would throw away the null-extended row again. For the null-extended row, upper(b.column_name) is null, the CASE falls to its else branch, and MAX yields 0. That is the right answer for "has a BUSY_TYPE_OID column". A table with dimension rows behaves exactly as before, because the outer join adds nothing when matches exist.

The third gap is getInterDimensionInfo_sql. It matches table names through upper() on both sides but pairs columns with a plain src_d.column_name = dest_d.column_name. Metadata maintained by hand easily ends up with city_id on one table and CITY_ID on another. Today those two never pair, so a shared dimension silently drops out of the generated SQL. With upper() on both sides they pair. The query still returns both names as stored, SRC_COLUMN_NAME city_id and DEST_COLUMN_NAME CITY_ID. Each side's generated SQL therefore keeps using its own spelling, which is exactly why the query returns both columns rather than one. DISTINCT stays, so identical rows still collapse. The one new possibility is a table holding two dimension rows that differ only in case. Both would now pair with the other side, which I think is acceptable because such metadata is already contradictory.

I considered making the three fixes inside the existing comma-join text. Adding a status check to getMaxReplaceDenominator_sql and upper() to the dimension pairing would be small. The outer join, though, has no clean form in the comma style short of Oracle's (+) markers, which every later status predicate on b would also need. Mixing that into one query while the rest stay comma-joined would make this class harder to read, not easier. The queries share the same shape, so rewriting them all with explicit JOIN ... ON, with each table's status filter inside its own ON clause, makes the "every table is filtered" rule checkable by eye. It also puts every query in the form the one outer join needs. That is why the rewrite covers the whole class rather than only the three broken queries.

For the inner joins, moving a status predicate from WHERE into ON changes nothing in the result. The row set of an inner join is the same whichever clause holds the filter. That holds for getColNamesByKpiCondition_sql, getColNameByKpiStoreOid_sql, getSubFactorInfo_sql, getInterKpiCols_sql and the value-column query. I keep each query's select list, aliases, DISTINCT and ORDER BY exactly as they are, so the column labels callers read are untouched. I also keep each query's existing status literal. Some compare with 1 and some with '1'. Unifying them could change how the database converts the column, and that is a separate question from this rewrite. The d.is_kpi filters move into the ON clause of meta_kpi_define with their values unchanged.

getColNamesByKpiCondition_sql keeps TO_CHAR(b.oid) in (:IN_STR) in its WHERE clause. KpiCondition binds :IN_STR as it does today. The class comment's warning that it must be bound as a collection still applies and stays.

In getSubFactorInfo_sql I order the joins so the chain reads in the direction the data flows. The calculated store row s comes first, then its meta_kpi_calc links m, then the factor rows f, each with its status beside its join. KpiFactor binds :oid for this query and for getFactorInfo_sql. The latter is a single-table query and needs no change.

getInterValueCols_sql and getInterValueInfo_sql hold character-for-character the same text, and the class comment says so. Keeping two copies through a rewrite invites them to drift. I state the statement once and assign getInterValueInfo_sql from getInterValueCols_sql. Both names remain public static String fields with the same value, so any code reading either gets the same string. Because the Info field is declared after the Cols field, static initialisation order guarantees the value is already set when it is copied.

The class-level comment describes behaviour that changes. It says a table with no active dimension rows returns no row, and that dimensions pair on exact names without upper(). Both become false, so that paragraph has to be rewritten. It should now say that the joins are explicit, with each status filter beside its join. It should also cover the outer join in getTableinfoByName_sql and its is_busy_type 0 row, the case-insensitive pairing that still returns stored names, and the new status check on the store row in getMaxReplaceDenominator_sql. The statement that the two value queries are the same should be kept and phrased as one assigned from the other. The file header's claim that every joined table is filtered to status 1 becomes true and can stay.

Tests against a small metadata fixture should pin down six things. First, an active table with only inactive dimensions returns one row with is_busy_type 0 from getTableinfoByName_sql. Second, an unknown table still returns no row. Third, a table whose dimension busy_type_oid is lower case still reports 1. Fourth, getInterDimensionInfo_sql pairs city_id with CITY_ID and reports both spellings. Fifth, getMaxReplaceDenominator_sql returns NULL for an inactive store row and the maximum default for an active one. Sixth, getInterValueInfo_sql equals getInterValueCols_sql. The untouched lookups also need a regression run that compares their old and new row sets, to show the join reshaping changed nothing.

Callers of getTableinfoByName_sql and getInterDimensionInfo_sql are probably elsewhere in the procedure builders. The first may have treated an empty result as "no dimensions". It will now see a row instead, which is the clearer signal, but that branch still has to be checked.

@@ -10,13 +10,16 @@
 package com.jalrorio.bighead.roe.meta.etlgillprocedure.pkgroeinter.sql;
 
 /**
- * Several details govern how these queries are used. In getColNamesByKpiCondition_sql, :IN_STR
- * sits inside IN (...), so it must be bound as a collection of strings; one string containing
- * commas would be compared as a single value. In getTableinfoByName_sql, the MAX over the CASE
- * gives 1 when any active dimension column is BUSY_TYPE_OID and 0 otherwise; a table with no
- * active dimension rows returns no row at all. getInterDimensionInfo_sql pairs source and
- * destination dimensions on exact column names, without upper(). getInterValueCols_sql and
- * getInterValueInfo_sql hold the same text.
+ * Several details govern how these queries are used. Every query is written with explicit joins,
+ * and the status filter of each joined table sits beside the join condition of that table. In
+ * getColNamesByKpiCondition_sql, :IN_STR sits inside IN (...), so it must be bound as a collection
+ * of strings; one string containing commas would be compared as a single value. In
+ * getTableinfoByName_sql, the dimension table is outer-joined, so an active table with no active
+ * dimension rows still returns one row, with is_busy_type 0; the MAX over the CASE gives 1 when any
+ * active dimension column is BUSY_TYPE_OID. getInterDimensionInfo_sql pairs source and destination
+ * dimensions on column names compared through upper(), and returns each side's name as stored.
+ * getMaxReplaceDenominator_sql only reads defaults for an active store row. getInterValueInfo_sql
+ * is the same statement as getInterValueCols_sql.
  */
 public class InterSql {
 
@@ -28,10 +31,12 @@
             + "b.column_name AS COLUMN_NAME, "
             + " b.oid AS OID, "
             + " a.table_type AS TABLE_TYPE "
-            + "FROM meta_table a, meta_table_dimension b "
-            + "WHERE a.oid = b.table_oid "
-            + "AND TO_CHAR(b.oid) in (:IN_STR) "
-            + "and a.status = 1 and b.status = 1";
+            + "FROM meta_table a "
+            + "JOIN meta_table_dimension b "
+            + "ON b.table_oid = a.oid "
+            + "AND b.status = 1 "
+            + "WHERE a.status = 1 "
+            + "AND TO_CHAR(b.oid) in (:IN_STR)";
 
     /**
      * <p>根据表名获取表的分区类型、是否包含BUSY_TYPE_OID字段以及表类型
@@ -40,18 +45,24 @@
             + "upper(slice_type) as slice_type, "
             + "MAX(case when upper(b.column_name) = 'BUSY_TYPE_OID' then 1 else 0 end) as is_busy_type, "
             + "a.table_type as table_type "
-            + "from meta_table a, meta_table_dimension b "
+            + "from meta_table a "
+            + "left join meta_table_dimension b "
+            + "on b.table_oid = a.oid "
+            + "and b.status = 1 "
             + "where upper(a.table_name) = upper(:tableName) "
-            + "and a.oid = b.table_oid "
-            + "and a.status = 1 and b.status = 1 "
+            + "and a.status = 1 "
             + "group by upper(a.table_name), upper(slice_type), a.table_type";
 
     /**
      * <p>根据meta_kpi_define_store的oid获取对应的字段名
      */
     public static String getColNameByKpiStoreOid_sql = "SELECT DISTINCT UPPER(CV.column_name) COLUMN_NAME "
-            + "FROM meta_table_value CV, meta_kpi_define_store cs "
-            + "WHERE cs.table_value_oid = cv.oid AND cs.oid = :oid AND cv.status = '1' AND cs.status = '1' ";
+            + "FROM meta_kpi_define_store cs "
+            + "JOIN meta_table_value CV "
+            + "ON CV.oid = cs.table_value_oid "
+            + "AND CV.status = '1' "
+            + "WHERE cs.oid = :oid "
+            + "AND cs.status = '1' ";
 
     /**
      * <p>从MEATA_KPI_DEFINISTORE中获取因子和被除数
@@ -69,15 +80,15 @@
     public static String getSubFactorInfo_sql = "SELECT f.oid         OID, "
             + "f.formula     FORMULA, "
             + "f.denominator DENOMINATOR "
-            + "FROM meta_kpi_define_store s, "
-            + "meta_kpi_define_store f, "
-            + "meta_kpi_calc m "
+            + "FROM meta_kpi_define_store s "
+            + "JOIN meta_kpi_calc m "
+            + "ON m.calc_oid = s.oid "
+            + "AND m.status = '1' "
+            + "JOIN meta_kpi_define_store f "
+            + "ON f.oid = m.factor_oid "
+            + "AND f.status = '1' "
             + "WHERE s.oid = :oid "
-            + "AND m.calc_oid = s.oid "
-            + "AND m.factor_oid = f.oid "
-            + "AND s.status = '1' "
-            + "AND f.status = '1' "
-            + "AND m.status = '1'";
+            + "AND s.status = '1'";
 
     /**
      * <p>获取公式中包含所有指标的字段
@@ -87,57 +98,45 @@
             + "c.condition as CONDITION, "
             + "b.data_type as DATA_TYPE, "
             + "b.column_order AS column_order "
-            + "FROM meta_table                  a, "
-            + "meta_table_value            b, "
-            + "meta_kpi_define_store       c, "
-            + "meta_kpi_define d "
+            + "FROM meta_table a "
+            + "JOIN meta_table_value b "
+            + "ON b.table_oid = a.oid "
+            + "AND b.status = 1 "
+            + "JOIN meta_kpi_define_store c "
+            + "ON c.table_value_oid = b.oid "
+            + "AND c.status = 1 "
+            + "JOIN meta_kpi_define d "
+            + "ON d.oid = c.kpi_define_oid "
+            + "AND d.status = 1 "
+            + "AND d.is_kpi = '1' "
             + "WHERE UPPER(a.table_name) = UPPER(:tableName) "
-            + "AND a.oid = b.table_oid "
-            + "AND b.oid = c.table_value_oid "
-            + "AND c.kpi_define_oid = d.oid "
-            + "AND d.is_kpi='1' "
             + "AND a.status = 1 "
-            + "AND b.status = 1 "
-            + "AND c.status = 1 "
-            + "AND d.status = 1  ORDER BY b.column_order";
+            + "ORDER BY b.column_order";
 
     /**
      * <p>获取表中非指标（is_kpi='0'）的值字段
      */
     public static String getInterValueCols_sql = "SELECT DISTINCT UPPER(b.column_name) AS column_name, "
             + "b.column_order AS column_order "
-            + "FROM meta_table                  a, "
-            + "meta_table_value            b, "
-            + "meta_kpi_define_store       c, "
-            + "meta_kpi_define d "
+            + "FROM meta_table a "
+            + "JOIN meta_table_value b "
+            + "ON b.table_oid = a.oid "
+            + "AND b.status = '1' "
+            + "JOIN meta_kpi_define_store c "
+            + "ON c.table_value_oid = b.oid "
+            + "AND c.status = '1' "
+            + "JOIN meta_kpi_define d "
+            + "ON d.oid = c.kpi_define_oid "
+            + "AND d.status = '1' "
+            + "AND d.is_kpi = '0' "
             + "WHERE UPPER(a.table_name) = UPPER(:tableName) "
-            + "AND a.oid = b.table_oid "
-            + "AND b.oid = c.table_value_oid "
-            + "AND c.kpi_define_oid = d.oid "
-            + "AND d.is_kpi='0' "
             + "AND a.status = '1' "
-            + "AND b.status = '1' "
-            + "AND c.status = '1' "
-            + "AND d.status = '1' ORDER BY b.column_order";
+            + "ORDER BY b.column_order";
 
     /**
-     * <p>获取表中非指标（is_kpi='0'）的值字段
+     * <p>获取表中非指标（is_kpi='0'）的值字段，与getInterValueCols_sql为同一条语句
      */
-    public static String getInterValueInfo_sql = "SELECT DISTINCT UPPER(b.column_name) AS column_name, "
-            + "b.column_order AS column_order "
-            + "FROM meta_table                  a, "
-            + "meta_table_value            b, "
-            + "meta_kpi_define_store       c, "
-            + "meta_kpi_define d "
-            + "WHERE UPPER(a.table_name) = UPPER(:tableName) "
-            + "AND a.oid = b.table_oid "
-            + "AND b.oid = c.table_value_oid "
-            + "AND c.kpi_define_oid = d.oid "
-            + "AND d.is_kpi='0' "
-            + "AND a.status = '1' "
-            + "AND b.status = '1' "
-            + "AND c.status = '1' "
-            + "AND d.status = '1' ORDER BY b.column_order";
+    public static String getInterValueInfo_sql = getInterValueCols_sql;
 
     /**
      * <p>获取源表和目标表共有的维度信息
@@ -148,29 +147,30 @@
             + "dest_d.type as TYPE, "
             + "src_d.data_type as DATA_TYPE, "
             + "dest_d.column_order "
-            + "from meta_table           src_t, "
-            + "meta_table_dimension src_d, "
-            + "meta_table           dest_t, "
-            + "meta_table_dimension dest_d "
-            + "where src_t.oid = src_d.table_oid "
-            + "and upper(src_t.table_name) = upper(:src_table) "
-            + "and dest_t.oid = dest_d.table_oid "
+            + "from meta_table src_t "
+            + "join meta_table_dimension src_d "
+            + "on src_d.table_oid = src_t.oid "
+            + "and src_d.status = '1' "
+            + "join meta_table_dimension dest_d "
+            + "on upper(dest_d.column_name) = upper(src_d.column_name) "
+            + "and dest_d.status = '1' "
+            + "join meta_table dest_t "
+            + "on dest_t.oid = dest_d.table_oid "
+            + "and dest_t.status = '1' "
+            + "where upper(src_t.table_name) = upper(:src_table) "
             + "and upper(dest_t.table_name) = upper(:dest_table) "
             + "and src_t.status = '1' "
-            + "and src_d.status = '1' "
-            + "and dest_t.status = '1' "
-            + "and dest_d.status = '1' "
-            + "and src_d.column_name = dest_d.column_name "
             + "ORDER BY dest_d.column_order";
 
     /**
-     * <p>获取指标扩展属性中默认值的最大值
+     * <p>获取指标扩展属性中默认值的最大值（仅限有效的指标存储记录）
      */
     public static String getMaxReplaceDenominator_sql = "select max(a.attr_value) MAX_VALUE "
-            + "from meta_kpi_define_ext a, "
-            + "META_KPI_DEFINE_STORE b "
-            + "where a.kpi_define_oid = b.kpi_define_oid "
-            + "AND b.oid = :oid "
+            + "from META_KPI_DEFINE_STORE b "
+            + "join meta_kpi_define_ext a "
+            + "on a.kpi_define_oid = b.kpi_define_oid "
             + "AND a.REMARK = '默认值' "
-            + "AND a.STATUS = 1";
+            + "AND a.STATUS = 1 "
+            + "where b.oid = :oid "
+            + "AND b.STATUS = '1'";
 }
